When the next page of comments cannot be loaded, the comment list has no way to say so. The row after the last comment is always the loading row, so a failed load looks the same as one still in progress, and the reader has nothing to tap. Let the screen show a message of its choosing in place of the loading row, and let it be told when the reader taps that message, so that it can try again. The message row must not count as a loading row. Screens that supply no message must behave as they do today.

In getItemViewType, the row at position items.size can only be LOADING_CELL_TYPE unless displayNoItems is set. A screen whose page request fails can leave the loading row in place, which suggests that work is still going on. It can also turn displayLoadingCell off, which presumably removes the row and makes the thread look complete. Neither choice tells the reader what happened, and neither offers a tap target. The adapter simply lacks a third state for the trailing row.

There is also an interaction with paging. The comments fragment calls viewModel.loadNextPage() when adapter.isLoadingCell(it) is true. If a failure leaves the loading row in place, that condition can hold again, so the next request depends on the fragment's checks and not on a decision by the reader. I therefore want the failed state to be a separate view type, not a loading cell with different content. isLoadingCell most likely compares the result of getItemViewType with LOADING_CELL_TYPE, in which case it returns false for the new row without being touched. That is worth confirming.

I represent the state with one nullable string, loadErrorText, beside the existing display flags. A Boolean plus a fixed message would follow the "No comments yet" literal, but the screen is better placed to word a failure, and one property cannot disagree with itself about whether there is a message. Null is the default, so existing callers get the loading row as before. The tap goes out through an optional callback, onRetryTap, called with ?.invoke like the other callbacks, so leaving it unset makes the tap do nothing.

For the cell I reuse CommentsSimpleTextCell with config.infoLabel, because the no-items row already shows a plain message that way and no new styling is needed. I do not reuse NoItemsViewHolder, though. The binding code branches on the holder class, so sharing it would mean checking inside the branch which message applies. A recycled holder could also carry the retry click listener over to the "No comments yet" row. A separate LoadErrorViewHolder with its own type id keeps the two apart. The cell is passed to RecyclerView.ViewHolder as its view, so setOnClickListener is available on it.

Take three comments with displayNoItems false. Today getItemViewType(3) returns 1, the loading type, whatever happened to the request. With loadErrorText set to "Could not load comments", position 3 returns 3, the load error type, while positions 0 to 2 still return 0. With loadErrorText null, position 3 returns 1 as it does now. I give the new type the id after NO_ITEMS_CELL_TYPE, so the existing ids 0, 1 and 2 keep their values.

Precedence needs to be clear. displayNoItems is still tested first, so the placeholder wins even if a message is set. If the very first page fails, items is empty and position 0 equals items.size, so the message can stand alone in the list as long as displayNoItems is false. The message replaces the loading row and does not add a row, so it needs displayLoadingCell to be true. I leave getItemCount alone for that reason and state the condition in the property's comment.

The display properties send no change notification, and loadErrorText follows the same rule. On a retry, the screen has to clear the text, refresh the list and start the request itself. I don't clear the text inside the click listener, because the adapter cannot know whether the screen really starts a new load. The comments on the type ids, on the trailing row and at the top of the file also have to mention the new case, or they would become wrong.

A test should pin down the view type at items.size with and without a message, including an empty list, and check that displayNoItems still wins. It should check that isLoadingCell is false for the message row and true again once the text is null. Finally, binding the message row and clicking it should call onRetryTap once, and clicking it with no callback set should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per comment, optionally followed by a loading row, or with a
- * single placeholder row when there are no comments. getItemCount and getItemViewType read the
- * same flags and items list: displayNoItems overrides everything, and otherwise the row at index
- * items.size is the loading row. onCreateViewHolder builds the cell for that type, and
- * onBindViewHolder fills comment cells and wires their taps to the adapter's callbacks.
+ * Feeds a RecyclerView with one row per comment, optionally followed by a loading or load error
+ * row, or with a single placeholder row when there are no comments. getItemCount and
+ * getItemViewType read the same flags and items list: displayNoItems overrides everything, and
+ * otherwise the row at index items.size is the loading row, or the load error row while
+ * loadErrorText is set. onCreateViewHolder builds the cell for that type, and onBindViewHolder
+ * fills comment and text cells and wires their taps to the adapter's callbacks.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments
 
@@ -22,9 +23,10 @@
     companion object
     {
         private const val COMMENT_CELL_TYPE = 0
-        // Type ids are consecutive: comment 0, loading 1, no-items 2.
+        // Type ids are consecutive: comment 0, loading 1, no-items 2, load error 3.
         private const val LOADING_CELL_TYPE = COMMENT_CELL_TYPE + 1
         private const val NO_ITEMS_CELL_TYPE = LOADING_CELL_TYPE + 1
+        private const val LOAD_ERROR_CELL_TYPE = NO_ITEMS_CELL_TYPE + 1
     }
 
     /**
@@ -43,6 +45,20 @@
     var displayLoadingCell: Boolean = true
     var displayNoItems: Boolean = false
 
+    /**
+     * Message shown in place of the loading row after a failed load; null keeps the loading row.
+     * It takes over that row, so it only appears while displayLoadingCell is true. Like the
+     * properties above, setting it sends no change notification.
+     */
+    var loadErrorText: String? = null
+
+    /**
+     * Called when the load error row is tapped. The adapter does not clear loadErrorText itself.
+     */
+    var onRetryTap: (() -> Unit)? = null
+
+    class LoadErrorViewHolder(val cell: CommentsSimpleTextCell): RecyclerView.ViewHolder(cell)
+
     class CommentViewHolder(val cell: CommentItemCell): RecyclerView.ViewHolder(cell)
     class LoadingViewHolder(val cell: LoadingCell): RecyclerView.ViewHolder(cell)
 
@@ -55,6 +71,7 @@
             COMMENT_CELL_TYPE -> CommentViewHolder(cellBuilder.createCell(parent.context))
             LOADING_CELL_TYPE -> LoadingViewHolder(LoadingCell(parent.context, config.messageItem.bodyLabel.color.hexToColor()))
             NO_ITEMS_CELL_TYPE -> NoItemsViewHolder(CommentsSimpleTextCell(parent.context))
+            LOAD_ERROR_CELL_TYPE -> LoadErrorViewHolder(CommentsSimpleTextCell(parent.context))
             else -> CommentViewHolder(cellBuilder.createCell(parent.context))
         }
     }
@@ -88,6 +105,12 @@
                 }
             }
 
+            is LoadErrorViewHolder ->
+            {
+                loadErrorText?.let { text -> holder.cell.setText(text, config.infoLabel) }
+                holder.cell.setOnClickListener { onRetryTap?.invoke() }
+            }
+
             is NoItemsViewHolder ->
             {
                 holder.cell.setText("No comments yet", config.infoLabel)
@@ -96,13 +119,13 @@
     }
 
     /**
-     * With 3 items and no placeholder, position 3 is the loading row and positions 0 to 2 are
-     * comments.
+     * With 3 items and no placeholder, position 3 is the loading row, or the load error row when
+     * loadErrorText is set, and positions 0 to 2 are comments.
      */
     override fun getItemViewType(position: Int): Int = when
     {
         displayNoItems -> NO_ITEMS_CELL_TYPE
-        position == items.size -> LOADING_CELL_TYPE
+        position == items.size -> if (loadErrorText != null) LOAD_ERROR_CELL_TYPE else LOADING_CELL_TYPE
         else -> COMMENT_CELL_TYPE
     }
 
